The question record accepts nulls in setters whose values callers later use without checking. The adapter calls equalsIgnoreCase on the button date and time, negates the enable flag, and unboxes the position into an int. A null stored through those setters therefore surfaces later as a bare NullPointerException somewhere in the UI code, with no hint of which setter was at fault or which question was involved. Setting a bad value should fail right away, with a message that names the field and identifies the question, so the faulty caller can be found.

Today every setter in Master stores whatever it is given. Several of these fields are used by callers in ways that cannot survive null. The question adapter tests `!master.getBtnDate().equalsIgnoreCase("")` and the same for the button time. It evaluates `!master.getLlenabled()`, assigns `int index = master.getPostion()`, and sets the remark colour through setQtvremark. All five of those fields start with a usable value or are filled from a cursor as an int. Nothing stops a later call to setBtnDate(null), setLlenabled(null), setPostion(null) or setQtvremark(null). The failure then happens far from the cause, in adapter code, as a NullPointerException that says nothing about the record.

The comment on getLlenabled already describes this trap: the boxed Boolean returns null after setLlenabled(null), and unboxing throws. The comment documents the hazard rather than preventing it. The fix I want is to move the failure to the moment the bad value arrives and to make the message useful.

I will have these five setters reject null with an IllegalArgumentException. Each message names the field, identifies the question, and says what to pass instead. For the date and time that is an empty string, because that is the default and callers already treat "" as "not set". For the flag it is true or false, and for the remark colour it is a colour name such as "black".

To identify the question I am adding a small private helper that formats chkaid, chkmasteraid and postion, the three identifiers the record carries. The messages stay consistent this way and the formatting is not repeated five times. Because it concatenates Integers, a record that has none of them set yet prints "null" for each and does not throw while building the message.

I considered the alternatives the code suggests. Quietly turning null into "" for the date and time would hide the caller's mistake, and for the flag and position there is no obvious neutral value to substitute. Changing getPostion or getLlenabled to throw would change the getters' contract for every reader, including any code that handles a null position on purpose. A record deserialized from JSON without "postion" still has a null field, and Gson writes fields directly, so the setters never see it. Rejecting at the setter is the narrowest change that helps: it catches programmatic misuse and leaves the JSON format and the getters exactly as they are.

The colour setters for the yes, no, na and never buttons are deliberately left alone. Three of those colours start as null, so null is a legitimate value there, and rejecting it would break the existing state model. setResponse is also left alone, because the adapter checks the response with TextUtils.isEmpty, which copes with null. setPhotoCounter takes a primitive int and cannot receive null. I do not want to guess a valid range for it.

Existing callers keep working. DatabaseHelper passes masterCursor.getInt(2) to setPostion, which autoboxes to a non-null Integer. The adapter passes true to setLlenabled, "red" or "black" to setQtvremark, and formatted strings to setBtnDate and setBtnTime. None of these is null, so behaviour for them is unchanged.

Take a record with chkaid 12, chkmasteraid 3 and postion 5. Today setBtnDate(null) stores null silently. The next bind of that row then fails inside the adapter's equalsIgnoreCase check with a NullPointerException and no context. With the change, the setBtnDate(null) call itself throws IllegalArgumentException with the message: btnDate must not be null for question chkaid=12, chkmasteraid=3, postion=5; use "" to clear the date. Likewise, setLlenabled(null) today leads to an unboxing NullPointerException at `!master.getLlenabled()`. Afterwards it throws immediately with: llenabled must not be null for question chkaid=12, chkmasteraid=3, postion=5; pass true or false.

Two comments become false and need mending. The class header claims every method reads or writes a single field with no logic beyond the starting values. It should now mention the null checks, and note that values read from JSON bypass them. The getLlenabled comment should say that null can no longer reach the flag through the setter, so unboxing the result is safe.

A test should pin down that each of the five setters throws IllegalArgumentException on null, and that the field keeps its previous value afterwards, since the check runs before the assignment. It should also check that the message contains the field name and the chkaid, including the case where all three identifiers are still null. A further case should confirm that non-null values, including "" for the date and time, are still stored and returned unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds one record of server data together with on-screen answer state, and has no logic beyond
- * its starting values: every method reads or writes a single field. Fields marked @Expose are read
+ * Holds one record of server data together with on-screen answer state, and has little logic
+ * beyond its starting values: every getter reads a single field and every setter writes one. The
+ * setters for position, button date and time, enable flag and remark colour refuse null with an
+ * IllegalArgumentException whose message names the field and the question (chkaid, chkmasteraid,
+ * postion). Gson writes fields directly, so values read from JSON bypass those checks and a
+ * missing "postion" key still leaves the position null. Fields marked @Expose are read
  * from or written to JSON under their @SerializedName key, or under the field name when no key is
  * given. Four independent flag-and-colour pairs hold the state of four answer buttons. A separate
  * group of fields without @Expose (photo counter, button date and time, enable flag, remark
@@ -139,8 +143,8 @@
     }
 
     /**
-     * The flag is a boxed Boolean, so it returns null after setLlenabled(null), and unboxing that
-     * result into a boolean then throws a NullPointerException.
+     * The flag is a boxed Boolean that starts as true. setLlenabled refuses null, so the result
+     * is always true or false and can be unboxed into a boolean safely.
      */
     public Boolean getLlenabled() {
         return llenabled;
@@ -183,10 +187,18 @@
     }
 
     public void setBtnDate(String btnDate) {
+        if (btnDate == null) {
+            throw new IllegalArgumentException("btnDate must not be null for " + describe()
+                    + "; use \"\" to clear the date");
+        }
         this.btnDate = btnDate;
     }
 
     public void setBtnTime(String btnTime) {
+        if (btnTime == null) {
+            throw new IllegalArgumentException("btnTime must not be null for " + describe()
+                    + "; use \"\" to clear the time");
+        }
         this.btnTime = btnTime;
     }
 
@@ -203,6 +215,10 @@
     }
 
     public void setLlenabled(Boolean llenabled) {
+        if (llenabled == null) {
+            throw new IllegalArgumentException("llenabled must not be null for " + describe()
+                    + "; pass true or false");
+        }
         this.llenabled = llenabled;
     }
 
@@ -211,10 +227,17 @@
     }
 
     public void setPostion(Integer postion) {
+        if (postion == null) {
+            throw new IllegalArgumentException("postion must not be null for " + describe());
+        }
         this.postion = postion;
     }
 
     public void setQtvremark(String qtvremark) {
+        if (qtvremark == null) {
+            throw new IllegalArgumentException("qtvremark must not be null for " + describe()
+                    + "; pass a colour name such as \"black\"");
+        }
         this.qtvremark = qtvremark;
     }
 
@@ -236,4 +259,13 @@
         this.response = response;
     }
 
+    /**
+     * Names this question in error messages. Unset identifiers print as "null" rather than
+     * throwing, so the description is safe to build at any time.
+     */
+    private String describe() {
+        return "question chkaid=" + chkaid + ", chkmasteraid=" + chkmasteraid
+                + ", postion=" + postion;
+    }
+
 }
